The like control in a report row can show the wrong state when the row is first bound. Only one of its two overlapping images is matched to the report, so the other can keep a look left over from an earlier report. Both should always agree with whether the report is liked.

The like control is made of two images, `like` and `unlike`, and `updateLikeIcon` is what puts it into its resting state from `bindFirstTime`. Today it looks at `data.liked` and sets the alpha of `holder.like` only: 0 for a liked report, 1 for any other. Nothing there touches `holder.unlike`, so that image keeps whatever alpha it already has, either from the layout or from something that ran on the same row before. The like animation probably fades `unlike` in while it fades `like` out, which makes a leftover value likely once rows are reused.

Take a row whose report has just been liked, so that `like` is at 0 and `unlike` is at 1. If that holder is then bound for a report with `liked` false, the present lines raise `like` to 1 and leave `unlike` at 1, so both images are drawn. With the new lines `like` gets 1 and `unlike` gets 0. In the other direction, a holder whose `unlike` is at 0 and which is bound for a liked report ends today with both images at 0, so the control looks empty. Afterwards it has 0 and 1.

I derive both values from one `likeAlpha`, with `unlike` taking the complement, rather than adding a second call to each branch. The two images are only ever meant to rest in opposite states, and this way they cannot drift apart if the rule changes later. I also considered setting the alphas on every bind, but a bind that lands in the middle of a fade could then make the control jump, so the work stays in `bindFirstTime`. The values for `like` itself are the same as before.

The comment in `bindFirstTime` speaks of the like image alone and has to cover both images. It still has to be checked that the base class calls `bindFirstTime` when a row is reused for another report, and that the layout does not count on `unlike` staying opaque behind `like`. A test should bind one holder for a liked report, then for one that is not liked, and then for a liked one again, checking both alphas each time.

@@ -73,8 +73,9 @@
 
     @Override
     protected void bindFirstTime(SerializableBase data, Object holder, View view) {
-        // This is the only place the like image's alpha is set from data. bindData leaves alpha
-        // alone.
+        // This is the only place the alpha of the like and unlike images is set from data. bindData
+        // leaves alpha alone, so that a bind during a running like animation does not disturb the
+        // fade.
         updateLikeIcon((PhotoDetail) data, (ReportViewHolder) holder, view);
     }
 
@@ -132,14 +133,14 @@
     }
 
     /**
-     * A liked report has a fully transparent like image. Any other report has a fully opaque one.
+     * A liked report has a fully transparent like image and a fully opaque unlike image. Any other
+     * report has the reverse. Both are set every time, because a reused row may still carry the
+     * alpha that an earlier report or its like animation left behind.
      */
     protected void updateLikeIcon(PhotoDetail data, ReportViewHolder holder, View view) {
-        if (data.liked) {
-            holder.like.setAlpha(0.0f);
-        } else {
-            holder.like.setAlpha(1.0f);
-        }
+        float likeAlpha = data.liked ? 0.0f : 1.0f;
+        holder.like.setAlpha(likeAlpha);
+        holder.unlike.setAlpha(1.0f - likeAlpha);
     }
 
     protected void bindData(PhotoDetail data, ReportViewHolder holder, View view) {
